Checking for app updates is abandoned on the first network hiccup. One IO failure during the POST makes the lookup return null, even when trying again a moment later would probably succeed. Callers that care should be able to ask for a few more attempts after IO failures. Existing callers must keep today's single-attempt behaviour, and a non-2xx reply should still not be repeated.

Right now getUpdateInfo builds one Retrofit Call, runs it with call.execute(), and on an IOException prints the stack trace and moves on with response still null. That makes it return null. A dropped connection or a timeout is treated exactly like a real failure, so the update check for that batch is simply lost. Retrying inside the presenter would mean rebuilding the JSON array and all six positional query arguments there as well. That mapping is fragile, and the comment on it already warns that swapping two strings moves them to a different query key. The retry belongs where the call is built.

I want the plain getUpdateInfo(requests) to keep its signature and behaviour, because UpdatePresenter calls it with a batch. So it becomes a one-line delegate to a new overload, getUpdateInfo(requests, retries), passing 0. The overload holds the existing body. A Retrofit Call can be executed only once, so each repeat has to run on call.clone(), which yields a fresh Call with the same arguments. That is better than building a new Call from the helper each time. I do not add a delay between attempts. That would bring in Thread.sleep and InterruptedException handling on a blocking path, and the caller already chooses when to run the lookup.

The loop runs while response is null. On an IOException it prints the trace as before. It stops once the attempt counter has reached retries, and otherwise it clones the call and goes round again. A negative retries value behaves like 0, because 0 >= -1 breaks at once. A non-2xx reply gives a non-null Response whose body() is null. That ends the loop after a single attempt and still returns null, which matches the comment that only IOException is caught. Other exceptions from execute still propagate on the first attempt. The file's header comment speaks of "one blocking POST" and "null on an IO failure". Both become imprecise, so I reword it to say the POST may be repeated after IO failures and that null comes from the last failed attempt.

Two examples. With retries = 1, where the first execute throws an IOException and the second returns a 2xx reply, the code today returns null. The new code returns the parsed AppUpdateResultBean after two executions. With retries = 2 and the network down throughout, today there is one execution and the result is null. The new code makes three executions, prints three traces, and returns null.

A test should pin down four things using a fake Call that throws a set number of times. The one-argument method executes exactly once. retries = n allows at most n + 1 executions. A successful later attempt's body is returned. A non-2xx response is never retried.

@@ -1,6 +1,7 @@
 /*
- * Sends the list of update requests in one blocking POST and returns the parsed
- * AppUpdateResultBean, or null on an IO failure or a non-2xx reply. AppListUtils.toJsonArray turns
+ * Sends the list of update requests in a blocking POST, repeated a caller-chosen number of times
+ * after IO failures, and returns the parsed AppUpdateResultBean, or null when the last attempt
+ * fails with an IO error or the reply is non-2xx. AppListUtils.toJsonArray turns
  * the request list into a single string that goes out as the form field data, while the fixed
  * values travel as query parameters. UpdateResultConverterFactory, registered in RetrofitHelper,
  * gives Retrofit the converter for the reply.
@@ -30,6 +31,15 @@
 public class UpdateHelper {
     @Nullable
     public static AppUpdateResultBean getUpdateInfo(List<AppUpdateRequestBean> requests) {
+        return getUpdateInfo(requests, 0);
+    }
+
+    /**
+     * Same as getUpdateInfo(List), but repeats the POST up to retries more times when it fails with
+     * an IOException. A non-2xx reply is not repeated and still gives null.
+     */
+    @Nullable
+    public static AppUpdateResultBean getUpdateInfo(List<AppUpdateRequestBean> requests, int retries) {
         String data = AppListUtils.toJsonArray(requests);
         // Arguments map by position to action, from, token, type, format and pver, then the form
         // field data; swapping two strings here changes which query key carries them.
@@ -42,11 +52,18 @@
                 data
         );
         Response<AppUpdateResultBean> response = null;
-        try {
-            // Only IOException is caught; other exceptions from execute reach the caller.
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+        int attempt = 0;
+        while (response == null) {
+            try {
+                // Only IOException is caught; other exceptions from execute reach the caller.
+                response = call.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= retries) break;
+                attempt++;
+                // A Call runs only once, so each repeat uses a fresh copy with the same arguments.
+                call = call.clone();
+            }
         }
         if (response == null) return null;
         return response.body();
